A time slot carries its price and its sold state as raw server text. Every screen that needs the number or the sold flag parses that text itself. One missing or blank value then throws inside a grid binding or a click handler. The vertical grid position can be set but never read back, and there is no way to get the total of the picked slots from the slots themselves. The slot should answer these questions on its own. A missing or malformed price or state should give a safe answer instead of crashing. Parcelling and the existing accessors must not change.

SubscribEntity holds six server strings and three client fields. Two of those strings are really a number and a flag. The class comment says price is a number as text and that state "1" means sold, but the class only offers getPrice and getState, which return the raw strings. The program parses them at each point of use. The schedule adapter calls Integer.parseInt(subscribEntity.getState()) == 1 to decide how to draw a cell. The cell listener does the same and also calls Double.parseDouble(subscribEntity.getPrice()) to move fragment.totalPrice up or down.

That is fragile in a specific way. Integer.parseInt throws NumberFormatException for null, for an empty string and for " 1" with surrounding spaces. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or non-numeric string. One slot sent with a blank price, or with state missing, is enough to make drawing or tapping that cell fail. The knowledge that "1" means sold is also copied into every caller instead of living next to the field it describes.

The positions have a smaller gap. setHorizontalPosition, getHorizontalPosition and setVerticalPosition exist, but there is no getVerticalPosition. The vertical position is stored and even written to the parcel, yet nothing outside the class can ever read it back. It is half an API.

The total price is the last gap. Today it is a running sum kept by hand: the listener adds a slot's price on select and subtracts it on deselect. Nothing can recompute the total from the slots themselves. After a restore from a parcel, where clicked survives, or after a reset that calls setClicked(false) on every slot, the total has to be kept in step by hand. A way to compute it from a list of slots is a natural part of what this entity models.

My plan is to give the entity typed readers that never throw. getPriceValue returns a double. It returns 0 when price is null, and when Double.parseDouble rejects it (blank or malformed) it catches the NumberFormatException and also returns 0. Double.parseDouble already trims surrounding whitespace, so " 25 " still reads as 25.0. isSold returns true only when state, trimmed, parses to the integer 1. Null or malformed state gives false. I keep the meaning "sold means the number 1" rather than a plain string comparison with "1". The callers use Integer.parseInt(...) == 1 today, so a state of "01" counts as sold for them, and it should count as sold here too. The 1 goes into a private constant named STATE_SOLD so the rule is written once.

I considered making the stored fields double and int and parsing during parcel reads. That would change the field types that JSON mapping and the parcel format rely on. The parcel writes six strings, a byte and two ints in a fixed order, and FieldEntity reads a typed list of these through CREATOR, so I leave writeToParcel, the Parcel constructor and the fields alone. The new methods only read the existing strings. getPrice and getState stay exactly as they are, so every existing caller keeps compiling and getting the same strings.

What to return for bad input is a real choice. For the price, 0 is the honest value for a running display total: a slot with no usable price adds nothing, and the sum stays a number. For the state, I treat malformed input as not sold. Throwing is what already crashes the grid. Reporting sold for unreadable data would make a slot untappable with no visible cause, while "not sold" matches a slot whose state was never filled in. I will say both rules in the Javadoc so callers can rely on them.

getVerticalPosition is a plain getter placed next to its setter, mirroring getHorizontalPosition.

For the total I add a static sumClickedPrices that takes a List of slots. It adds getPriceValue for every slot that is clicked and not sold. A null list returns 0 and null entries are skipped, because the lists come from parsed server data. It needs java.util.List, so the imports gain that line. A static method on the entity fits better than an instance method because the total is a property of a collection of slots. The fragment already holds slots in plain lists obtained through getSubscrib(), so it can probably pass one straight in. I do not rewire the listener's incremental arithmetic here. Callers can adopt the helpers when convenient.

Some examples with concrete values. A slot with price "25" and state "0": getPriceValue gives 25.0 and isSold gives false, the same results as the callers' Double.parseDouble("25") and Integer.parseInt("0") == 1. A slot with price "" and state null: today the adapter's Integer.parseInt(null) throws NumberFormatException before the cell is drawn, and the listener's Double.parseDouble("") would throw as well. With the new methods, getPriceValue gives 0.0 and isSold gives false. For a list of three slots, where the first is clicked with price "30" and state "0", the second is clicked with price "40" and state "1", and the third is unclicked with price "50", sumClickedPrices returns 30.0. The sold slot is excluded even though it is flagged clicked.

The class comment should say that these readers exist and that they do not throw, while keeping its description of the raw fields, which stays true.

A test should pin down several behaviours. getPriceValue should read "12.5" as 12.5 and " 12.5 " the same way, and should give 0 for null, "" and "abc". isSold should be true for "1", " 1" and "01", and false for "0", "2", null and "x". getVerticalPosition should return what setVerticalPosition stored. sumClickedPrices should give 0 for null and for an empty list, should skip null entries, unclicked slots and sold slots, and should add the rest. A parcel round trip should still restore all nine fields, because the parcel code is untouched.

@@ -8,11 +8,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * One bookable time slot of a field. price is a number as text; state "1" means sold.
  * clicked and the two positions are client-side, not sent by the server.
+ * getPriceValue and isSold read the two server strings without throwing, and
+ * sumClickedPrices totals the price of the slots the user has picked.
  */
 public class SubscribEntity implements Parcelable {
+
+    /**
+     * The numeric value of state that marks a slot as sold.
+     */
+    private static final int STATE_SOLD = 1;
 
     private String id;
     private String field_id;
@@ -53,8 +62,38 @@
         return price;
     }
 
+    /**
+     * price read as a number. A missing, blank or malformed price counts as 0, so a slot the
+     * server sends without a usable price never breaks a running total.
+     */
+    public double getPriceValue() {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getState() {
         return state;
+    }
+
+    /**
+     * True only when state, ignoring surrounding spaces, holds the number 1. A missing or
+     * malformed state counts as not sold, like a slot whose state the server has not filled in.
+     */
+    public boolean isSold() {
+        if (state == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(state.trim()) == STATE_SOLD;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public boolean isClicked() {
@@ -73,8 +112,30 @@
         this.horizontalPosition = horizontalPosition;
     }
 
+    public int getVerticalPosition() {
+        return verticalPosition;
+    }
+
     public void setVerticalPosition(int verticalPosition) {
         this.verticalPosition = verticalPosition;
+    }
+
+    /**
+     * Sums getPriceValue over the slots that are clicked and not sold. A null list or null
+     * entries add nothing, so the total can be rebuilt from the grid at any time instead of
+     * being kept up to date by hand.
+     */
+    public static double sumClickedPrices(List<SubscribEntity> slots) {
+        double total = 0;
+        if (slots == null) {
+            return total;
+        }
+        for (SubscribEntity slot : slots) {
+            if (slot != null && slot.isClicked() && !slot.isSold()) {
+                total += slot.getPriceValue();
+            }
+        }
+        return total;
     }
 
     @Override
